When one of the checks on injected fields and view models fails, the report says very little. A wrong fallback type gives a bare assertion error, two view models that should differ only give "expected not same", and an exception without a message ends in a null pointer error instead of a failed check. Each failing identity, fallback-type or error-text check should say which dependency, lookup or key broke and, where it helps, what was received instead. What the tests accept must stay exactly as strict as it is now.

These tests put several claims about the dependency graph side by side in one method, and nearly all of them are stated as bare assertSame, assertNotSame or assertTrue calls. While they pass, that is fine. When one breaks, the text of the failure is the first thing anyone sees, often in a build log without the source beside it, and at present that text rarely says which claim was broken.

The weakest case is the fallback lookup. The present line asks the activity for BaseViewModel and passes the result of an `is AudioPlayerUIViewModel` test straight to assertTrue. The returned object is reduced to a boolean before JUnit gets it, so the failure carries no message at all. Yet the most useful fact is exactly the one thrown away: which subtype was picked. A likely way for this to break is a change in registration order, and then the name of the class that now comes first is most of the diagnosis.

I therefore keep the looked-up object in a local and put its class name into the message. Suppose the lookup returned a PodcastModuleViewModel. Today the result is an AssertionError with a null message. With the new lines it reads "BaseViewModel should fall back to AudioPlayerUIViewModel but resolved to" followed by the fully qualified name of PodcastModuleViewModel. The condition itself is the same type test on the same object, and the lookup still happens once, at the same point in the test.

The identity checks are somewhat better off, because assertSame prints both objects. But appResources is compared with the core component's instance twice, once for the activity's field and once for the podcast view model's, and the two failures would look alike apart from the line number. A short message naming the holder separates them. The same goes for the cached lookup on the activity and the shared lookup through the fragment, which both compare PodcastModuleViewModel instances: one is about asking twice, the other about sharing between screen and fragment.

assertNotSame is poorer again, since JUnit says only "expected not same". There are two of these in the fragment test, one comparing the keyed instance with the shared one and one comparing key "a" with key "b". If createViewModel ignored its key and always returned one private instance, the second would fail today with those three words. Under the new lines the message says that keys "a" and "b" gave the same instance, and prints it. I pull the "b" view model into a local so the assertion fits on one line; the order of the calls stays "a", then "b", then "a" again, which matters because the last check relies on the cache having already seen both keys.

The check on the builder's error text has a different flaw. It uses `generic.message!!`, so an IllegalStateException thrown without a message makes the test die with a NullPointerException, which points at the test rather than at the builder. I read the message with orEmpty() instead and quote the raw value in the failure. For a null message, the old line throws the null pointer error; the new one fails as an assertion ending in "but its message is: null". For a message such as "AppModule must be set", the old line fails without text and the new one quotes that sentence. A message containing "CoreComponent" passes under both. An empty string does not contain that word, so nothing that fails today begins to pass.

I leave the assertThrows calls alone, both the one for UnknownViewModel and the ones around the builders. JUnit already reports the expected exception type there and whether nothing or something else was thrown, so a message would mostly repeat it. I also considered a helper that wraps the identity checks and builds a uniform text. It would hide the plain JUnit calls behind another name and add a frame to the stack trace, while the wording differs from check to check anyway. The message parameter that these assertions already offer is enough.

The messages are built eagerly, even when a check passes. That costs a few string concatenations and a toString on a view model, which I accept in a test. If a view model inherits the default toString, as is probably the case, the printed form is the class name with a hash, enough to tell two instances apart.

No new test case is needed, because the set of claims does not change. What has to hold is that every existing comparison keeps its operands and their expected and actual order, with the message placed first where JUnit wants it. A quick way to confirm the texts is to swap one expectation locally, for instance the fallback type, and read the resulting failure.

@@ -45,14 +45,34 @@
         val app = RuntimeEnvironment.getApplication() as Application
         val activity = startActivity()
 
-        assertSame(app.coreComponent.appResources, activity.appResources)
-        assertSame(app.coreComponent.audioRepository, activity.audioRepository)
+        assertSame(
+            "the activity's appResources is not the core component's instance",
+            app.coreComponent.appResources,
+            activity.appResources
+        )
+        assertSame(
+            "the activity's audioRepository is not the core component's instance",
+            app.coreComponent.audioRepository,
+            activity.audioRepository
+        )
         val podcasts = activity.getViewModel(PodcastModuleViewModel::class.java)
         // Asking a second time returns the cached instance, not a new one.
-        assertSame(podcasts, activity.getViewModel(PodcastModuleViewModel::class.java))
-        assertSame(app.coreComponent.appResources, podcasts.appResources)
+        assertSame(
+            "asking the activity twice for PodcastModuleViewModel gave two instances",
+            podcasts,
+            activity.getViewModel(PodcastModuleViewModel::class.java)
+        )
+        assertSame(
+            "the podcast view model's appResources is not the core component's instance",
+            app.coreComponent.appResources,
+            podcasts.appResources
+        )
         // No exact key: the first registered subtype of the asked class is made.
-        assertTrue(activity.getViewModel(BaseViewModel::class.java) is AudioPlayerUIViewModel)
+        val fallback = activity.getViewModel(BaseViewModel::class.java)
+        assertTrue(
+            "BaseViewModel should fall back to AudioPlayerUIViewModel but resolved to ${fallback.javaClass.name}",
+            fallback is AudioPlayerUIViewModel
+        )
         assertThrows(IllegalArgumentException::class.java) { activity.getViewModel(UnknownViewModel::class.java) }
     }
 
@@ -65,20 +85,32 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "narrated").commitNow()
 
         val shared = fragment.getViewModel(PodcastModuleViewModel::class.java)
-        assertSame(activity.getViewModel(PodcastModuleViewModel::class.java), shared)
+        assertSame(
+            "the fragment's getViewModel did not return the activity's PodcastModuleViewModel",
+            activity.getViewModel(PodcastModuleViewModel::class.java),
+            shared
+        )
         // createViewModel caches by key: "a" gives a new instance apart from the shared one, "b"
         // gives yet another, and asking for "a" again returns the first.
         val own = fragment.createViewModel("a", PodcastModuleViewModel::class.java)
-        assertNotSame(shared, own)
-        assertNotSame(own, fragment.createViewModel("b", PodcastModuleViewModel::class.java))
-        assertSame(own, fragment.createViewModel("a", PodcastModuleViewModel::class.java))
+        assertNotSame("createViewModel with key \"a\" returned the shared instance $own;", shared, own)
+        val other = fragment.createViewModel("b", PodcastModuleViewModel::class.java)
+        assertNotSame("keys \"a\" and \"b\" gave the same instance $own;", own, other)
+        assertSame(
+            "asking again for key \"a\" did not return its first instance",
+            own,
+            fragment.createViewModel("a", PodcastModuleViewModel::class.java)
+        )
     }
 
     @Test
     fun buildersFailWithoutTheirRequiredDependency() {
         val generic = assertThrows(IllegalStateException::class.java) { DaggerGenericComponent.builder().build() }
         // The error message names the missing CoreComponent.
-        assertTrue(generic.message!!.contains("CoreComponent"))
+        assertTrue(
+            "the builder's error should name CoreComponent but its message is: ${generic.message}",
+            generic.message.orEmpty().contains("CoreComponent")
+        )
         assertThrows(IllegalStateException::class.java) { DaggerCoreComponent.builder().build() }
     }
 }
